Discount slab rows show only the quantity where a slab starts, so a salesperson cannot tell where it ends. Each row should show the slab's full carton range. A slab with no upper quantity, or with equal ends, should read as it does today.

In getChildView the end of the slab is already read from To_QTY but never reaches the screen. The local names hide this: the From_QTY value sits in sSequence, while sFrom_QTY holds the To_QTY value. The Buy label is built from sSequence alone, so the upper bound is dropped and the row reads as an open-ended offer. With several slabs in the list, the reader has to infer each limit from the next row, and the last row gives no hint at all.

I name the two locals after the lists they come from and build the Buy text from both. For From_QTY "10", To_QTY "20" and a discount of "5", the present lines give "Buy:10 CTN" and "Get:5 AED /CTN". The new lines give "Buy:10-20 CTN" and leave the discount text alone. Putting the range into the existing first label keeps the row at the two text views it already looks up, so the layout needs no third one. Dropping the unused To_QTY read would tidy the code, but the missing limit would stay missing.

Not every slab needs a range. If the upper value is null or blank, joining it would produce "Buy:10-null CTN" or a dangling dash, so those rows keep the single amount. The same goes for equal ends: "10" and "10" still give "Buy:10 CTN". The comparison is on text, so "10" against "10.0" would show as a range. I leave that, since parsing would add a failure path to row drawing. Whether the data uses something like "0" to mean no limit still has to be checked; such a value would be displayed literally.

The To_QTY lookup by childPosition already happens today, so the list needs no more entries than before. The header comment describes only a Buy amount from From_QTY and has to mention the range. A test should pin down the label for distinct ends, equal ends, and a null or blank upper value, with the discount text unchanged in each case.

@@ -1,6 +1,6 @@
 /*
  * Feeds an ExpandableListView with carton-based discount slabs. Group headings come from item_id,
- * and each child row shows a Buy amount from From_QTY and a per-carton AED discount from the
+ * and each child row shows From_QTY to To_QTY as the Buy range and a per-carton AED discount from the
  * Given_Discount list. Every group expands to the same rows, their count taken from i_code, and
  * drawing a group copies its code and name into static fields. Unlike the free-of-charge adapters,
  * it takes no unit type and always labels in cartons and AED.
@@ -146,17 +146,21 @@
             v = linflater.inflate(R.layout.child_items, null);
         }
 
-        // The To_QTY entry is fetched here, but only the From_QTY and discount values reach the
-        // screen.
-        String sSequence = From_QTY.get(childPosition);
-        String sFrom_QTY = To_QTY.get(childPosition);
+        String sFrom_QTY = From_QTY.get(childPosition);
+        String sTo_QTY = To_QTY.get(childPosition);
         String sChildItem = Given_QTY.get(childPosition);
         tv1 = v.findViewById(R.id.sequence);
         tv2 = v.findViewById(R.id.childItem);
 
-        // Labels are fixed. For example, From_QTY "10" and a discount of "5" give "Buy:10 CTN" and
-        // "Get:5 AED /CTN".
-        tv1.setText("Buy:" + sSequence + " CTN");
+        // A slab with no upper quantity, or with equal ends, shows a single Buy amount.
+        String sBuy = sFrom_QTY;
+        if (sTo_QTY != null && !sTo_QTY.trim().isEmpty() && !sTo_QTY.equals(sFrom_QTY)) {
+            sBuy = sFrom_QTY + "-" + sTo_QTY;
+        }
+
+        // Labels are fixed. For example, From_QTY "10", To_QTY "20" and a discount of "5" give
+        // "Buy:10-20 CTN" and "Get:5 AED /CTN".
+        tv1.setText("Buy:" + sBuy + " CTN");
         tv2.setText("Get:" + sChildItem + " AED /CTN");
         return v;
     }
